The two bet builders for chase orders each assemble the same request by hand. Crowd name, stake, room, game, issue, rebate, stop and skip flags, and the whole chase issue list are written out twice, and the rule for joining selected names is spelled out again in every loop. A field changed for one kind of play can easily be missed for the other, and the two requests would then drift apart silently. The shared assembly and the joining rule should each live in one place. Every caller must keep getting exactly the bets it gets today.

Both builders end in the same long stretch of setters. generateBet fills crowd name, singleNum, game room id, game id, issue, modes, play id, rebate, list, cancelExpired and stop_on_win, then loops over the ZhuiBean list to build the issues. generateBet2 does the same thing in the same order, two levels deeper and with differently named arguments. Nothing ties the two together, so they agree only because somebody has kept them in step.

The argument names make that harder than it sounds. In generateBet the room id comes from gameId2 and the game id from gameRoomId, while in generateBet2 the room id comes from name and the game id from gameId. Anyone comparing the two blocks has to translate names before they can tell whether the values match. I want one method whose parameters say what each value becomes, so that translation happens once at each call.

The second repetition is the joining of text. The position prefix, the names inside a row, the rows themselves and the child codes in generateBet2 all follow one rule: if the buffer already holds something, write a separator first, then write the value. It is written as four separate if/else pairs, one of them with its condition turned round. A small appendJoined taking the buffer, the separator and the value covers all four, with a comma in three cases and a space between rows.

For the header I settle on createBet, which takes the finished ListBean and the header values and returns a BetBean3 with its issues attached. The issues loop goes into its own createIssues, because turning chase entries into issues is a distinct step and reads better by name. Both are private, since they exist only to serve the two builders.

The play id stays with the callers. The two builders receive different PlayBean classes, one under NormBean and one under CreditBean, and I would have to pin down the type of getPlayid to pass it as a parameter. Setting it on the returned bet in each builder avoids that assumption and needs only the call that is already made. It does mean that setPlayid now runs after the other setters instead of between setModes and setRebate. These are probably plain bean setters, so the order should not matter.

I also consider folding the two public methods into one, and decide against it. One merges rows into a single bet and parses its amount as a double; the other emits a bet per play and adds up an integer amount. Their selection logic really differs, and a combined method would be full of branches. The fragment for the double-sided plays calls generateBet2 with ten arguments, so both signatures stay as they are.

The guards on listBeans.size() go away with the duplication. In both builders the list is checked immediately after listBean is put into it, so the condition can never be false. createBet makes the one-entry list itself, and there is nothing left to test. The bet object in generateBet2 is likewise made only once a play has a selection, where today one is created even for a play that is then skipped for having no child list.

Take generateBet with the prefix "X,Y", a first row selecting 1 and 3 and a second row selecting 5. Today the first row's info becomes "1", then "1,3"; since code is not empty it gains a space and the row, giving "X,Y 1,3", and the second row makes it "X,Y 1,3 5". With appendJoined the same checks on buffer length happen in the same order, and the result is again "X,Y 1,3 5".

The empty row is the case I most want to keep. With prefix "X", an empty first row and a second row selecting 5, the present code writes "X", then "X " with a trailing space, then "X  5" with two spaces. That looks like a blemish, but the gap may well tell the server which row is empty. appendJoined therefore decides only on whether the buffer has content and never on whether the value is empty, so the output is still "X  5". An empty first row without any prefix still contributes nothing.

For generateBet2, take location "2" and three selected children whose n1 are a, b and c. The code builds up as "a", "a,b" and "a,b,c", and the amount reaches 6, both today and afterwards. I leave the amount arithmetic alone, including parsing location once per selected child, because it is not part of what is duplicated. The resulting bet carries "2" in both singleNum and modes, as it does now.

The value parameter of appendJoined is an Object. The position case passes a char from charAt(0), while the names are probably strings, and StringBuffer's append for an Object writes String.valueOf of it. A boxed 'X' comes out as "X", and a null name comes out as "null", which is also what both existing branches produce for a null string. A String parameter would force conversions at the call sites for no gain.

Each bet must keep its own issues list. generateBet2 builds a fresh one per play today, and sharing one list across bets would be a tempting saving but would let a later change to one bet's issues leak into the others. Because createBet calls createIssues each time, every bet still gets separate IssuesBean objects with n2 as the issue text and n3 as the multiple, in list order. An empty chase list still gives an empty issues list.

The main risk in this work is swapping two arguments of the same type. Crowd name, stake, room id and issue are all strings, and the stop and skip flags are both ints, so the compiler would not notice. I keep the parameter order the same as the setter order for the strings, and name the last two stopOnWin and cancelExpired so that each call can be checked against the fields they fill. In both builders zhiJiangTz goes to the first and isSkip to the second.

A test should give every header argument a distinct value, and zhiJiangTz and isSkip different numbers, then check each getter on the bets from both builders, including the play id. It should also pin the code strings "X,Y 1,3 5" and "X  5" for generateBet and "a,b,c" with amount 6 for generateBet2. Last, two selected plays with one chase entry should yield two bets whose issues lists are equal in content but are not the same object.

@@ -26,8 +26,6 @@
      */
     public static List<BetBean3> generateBet(List<BiaoZhunBean> biaoZhunBeans, String threeNum, String gameId2, int gameRoomId, String site, String locatPos, IndexBean.NormBean.GroupBean.PlayBean playBean, int playCId, int group, String singleNum, List<ZhuiBean> zhuiBeans, int zhiJiangTz, int isSkip) {
         List<BetBean3> betBean3s = new ArrayList<>();
-        List<BetBean3.ListBean> listBeans = new ArrayList<>();
-        BetBean3 betBean = new BetBean3();
         BetBean3.ListBean listBean = new BetBean3.ListBean();
         StringBuffer code = new StringBuffer();
         // Position prefix: the first character of each selected position, comma-joined in listPos
@@ -36,11 +34,7 @@
             for (int i = 0; i < CaiPiaoConstant.listPos.size(); i++) {
                 PositionBean positionBean = CaiPiaoConstant.listPos.get(i);
                 if (positionBean.isSelect()) {
-                    if (code.length() > 0) {
-                        code.append("," + positionBean.getPosition().charAt(0));
-                    } else {
-                        code.append(positionBean.getPosition().charAt(0));
-                    }
+                    appendJoined(code, ",", positionBean.getPosition().charAt(0));
                 }
             }
         }
@@ -55,56 +49,20 @@
             for (int i = 0; i < datas.size(); i++) {
                 BiaoZhunBean.Data data = datas.get(i);
                 if (data.isSelect()) {
-                    if (info.length() > 0) {
-                        info.append("," + data.name);
-                    } else {
-                        info.append(data.name);
-                    }
+                    appendJoined(info, ",", data.name);
                 }
             }
-            if (code.length() > 0) {
-                code.append(" " + info.toString());
-            } else {
-                code.append(info.toString());
-            }
+            appendJoined(code, " ", info.toString());
         }
         listBean.setCode(code.toString());
         // singleNum must parse as a double or a NumberFormatException is thrown; group is stored
         // unchanged as the count.
         listBean.setAmount(Double.parseDouble(singleNum));
         listBean.setCount(group);
-        listBeans.add(listBean);
-        // The list always holds the entry just added, so this branch always runs.
-        if (listBeans.size() > 0) {
-            betBean.setCrowd_name(locatPos);
-            // threeNum fills both singleNum and modes.
-            betBean.setSingleNum(threeNum);
-            betBean.setGame_room_id(gameId2);
-
-            betBean.setGameid(gameRoomId + "");
-            betBean.setIssue(site);
-            betBean.setModes(threeNum);
-            betBean.setPlayid(playBean.getPlayid());
-            betBean.setRebate(0);
-            betBean.setList(listBeans);
-
-            betBean.setCancelExpired(isSkip);
-            betBean.setStop_on_win(zhiJiangTz);
-            List<BetBean3.IssuesBean> issuesBeans = new ArrayList<>();
-            // Each ZhuiBean becomes one IssuesBean, in list order, with n2 as the issue text and
-            // n3 as the multiple. An empty list yields an empty issues list.
-            for (int i = 0; i < zhuiBeans.size(); i++) {
-                ZhuiBean zhuiBean = zhuiBeans.get(i);
-                BetBean3.IssuesBean issuesBean = new BetBean3.IssuesBean();
-                issuesBean.setIssue(zhuiBean.n2 + "");
-                issuesBean.setMultiple(zhuiBean.n3);
-                issuesBeans.add(issuesBean);
-            }
-
-            betBean.setIssues(issuesBeans);
-
-            betBean3s.add(betBean);
-        }
+        // threeNum is the stake here; singleNum only fills the amount above.
+        BetBean3 betBean = createBet(listBean, locatPos, threeNum, gameId2, gameRoomId, site, zhuiBeans, zhiJiangTz, isSkip);
+        betBean.setPlayid(playBean.getPlayid());
+        betBean3s.add(betBean);
         return betBean3s;
     }
 
@@ -116,10 +74,8 @@
 
         List<BetBean3> betBean3s = new ArrayList<>();
         for (int j = 0; j < playBeanList.size(); j++) {
-            List<BetBean3.ListBean> listBeans = new ArrayList<>();
             IndexBean.CreditBean.GroupBean.PlayBean playBean1 = playBeanList.get(j);
             List<IndexBeanChild> indexBeanChildList = playBean1.getIndexBeanChildList();
-            BetBean3 betBean = new BetBean3();
             BetBean3.ListBean listBean = new BetBean3.ListBean();
             // A null child list skips this play, so it produces no bet.
             if (indexBeanChildList == null) {
@@ -138,12 +94,7 @@
                     // with three selected children whose n1 are a, b and c gives amount 6, count 3
                     // and code "a,b,c".
                     amount = amount + n2;
-                    if (code.length() == 0) {
-                        code.append(beanChild.n1);
-                    } else {
-                        code.append(",");
-                        code.append(beanChild.n1);
-                    }
+                    appendJoined(code, ",", beanChild.n1);
                     count++;
                 }
             }
@@ -152,40 +103,66 @@
                 listBean.setCode(code.toString());
                 listBean.setAmount(amount);
                 listBean.setCount(count);
-                listBeans.add(listBean);
-                // Always true here, since listBean was just added.
-                if (listBeans.size() > 0) {
-                    betBean.setCrowd_name(locatPos);
-                    // location fills both singleNum and modes; name fills game_room_id.
-                    betBean.setSingleNum(location);
-                    betBean.setGame_room_id(name);
-
-                    betBean.setGameid(gameId + "");
-                    betBean.setIssue(site);
-                    betBean.setModes(location);
-                    betBean.setPlayid(playBean1.getPlayid());
-                    betBean.setRebate(0);
-                    betBean.setList(listBeans);
-
-                    betBean.setCancelExpired(isSkip);
-                    betBean.setStop_on_win(zhiJiangTz);
-                    List<BetBean3.IssuesBean> issuesBeans = new ArrayList<>();
-                    // Each ZhuiBean becomes an IssuesBean, as in generateBet. Every bet built here
-                    // gets its own issues list holding the same values.
-                    for (int k = 0; k < zhuiBeans.size(); k++) {
-                        ZhuiBean zhuiBean = zhuiBeans.get(k);
-                        BetBean3.IssuesBean issuesBean = new BetBean3.IssuesBean();
-                        issuesBean.setIssue(zhuiBean.n2 + "");
-                        issuesBean.setMultiple(zhuiBean.n3);
-                        issuesBeans.add(issuesBean);
-                    }
-
-                    betBean.setIssues(issuesBeans);
-                    betBean3s.add(betBean);
-                }
+                // location is the stake and name is the game room id.
+                BetBean3 betBean = createBet(listBean, locatPos, location, name, gameId, site, zhuiBeans, zhiJiangTz, isSkip);
+                betBean.setPlayid(playBean1.getPlayid());
+                betBean3s.add(betBean);
             }
         }
         return betBean3s;
+    }
+
+    /**
+     * Builds a bet around one ListBean and fills every header field except the play id, which the
+     * caller sets from its own PlayBean type. Each call creates its own issues list.
+     */
+    private static BetBean3 createBet(BetBean3.ListBean listBean, String crowdName, String singleNum, String roomId, int gameId, String issue, List<ZhuiBean> zhuiBeans, int stopOnWin, int cancelExpired) {
+        List<BetBean3.ListBean> listBeans = new ArrayList<>();
+        listBeans.add(listBean);
+
+        BetBean3 betBean = new BetBean3();
+        betBean.setCrowd_name(crowdName);
+        // singleNum fills both singleNum and modes.
+        betBean.setSingleNum(singleNum);
+        betBean.setGame_room_id(roomId);
+
+        betBean.setGameid(gameId + "");
+        betBean.setIssue(issue);
+        betBean.setModes(singleNum);
+        betBean.setRebate(0);
+        betBean.setList(listBeans);
+
+        betBean.setCancelExpired(cancelExpired);
+        betBean.setStop_on_win(stopOnWin);
+        betBean.setIssues(createIssues(zhuiBeans));
+        return betBean;
+    }
+
+    /**
+     * Each ZhuiBean becomes one IssuesBean, in list order, with n2 as the issue text and n3 as the
+     * multiple. An empty list yields an empty issues list.
+     */
+    private static List<BetBean3.IssuesBean> createIssues(List<ZhuiBean> zhuiBeans) {
+        List<BetBean3.IssuesBean> issuesBeans = new ArrayList<>();
+        for (int i = 0; i < zhuiBeans.size(); i++) {
+            ZhuiBean zhuiBean = zhuiBeans.get(i);
+            BetBean3.IssuesBean issuesBean = new BetBean3.IssuesBean();
+            issuesBean.setIssue(zhuiBean.n2 + "");
+            issuesBean.setMultiple(zhuiBean.n3);
+            issuesBeans.add(issuesBean);
+        }
+        return issuesBeans;
+    }
+
+    /**
+     * Appends value, preceded by separator when the buffer already has content. An empty value
+     * still gets its separator, so empty rows keep their place in the code.
+     */
+    private static void appendJoined(StringBuffer buffer, String separator, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(value);
     }
 
     /**
